In add mode the outline dialog always starts with no label. A screen that already knows which label fits cannot ask for it, and a label the user has picked is lost when the dialog is recreated, for instance on rotation.

Let callers open the dialog in add mode with a label already chosen, through an optional `element_label` argument, and offer a ready-made way to open it like that. The current pick should survive recreation and win over the requested label. Opening without the argument, and edit mode, should stay as they are.

The dialog keeps its current choice in `selectedLabel`, which starts at `ElementLabel.NO_LABEL`. In add mode, `onCreate` reads `book_id` and `element_id` and nothing about a label. So whoever opens the dialog can say where the new item goes but not which label it should start with, even when the screen it comes from makes the answer obvious.

The second half of the need is recreation. `selectedLabel` is a plain field on the fragment and nothing in this class writes it to saved state. When the system recreates the dialog, a fresh instance starts at `NO_LABEL` again. The title the user typed is probably restored by the view framework, which makes the silent loss of the label easy to miss before saving.

These two belong together. If I add only the requested label, a user who opens the dialog with one label, picks another and then rotates gets the requested label back. That is worse than today's reset, because the dialog now shows a plausible label that the user has deliberately moved away from. So the order has to be: saved pick first, then the requested label, then `NO_LABEL`.

I settle the value in `onCreate`, right after `elementId` is read, because that is where the arguments and the saved bundle are both at hand. A small private function, `startingLabel`, holds the order of precedence. Resolving it in `onViewCreated` is the other obvious choice, but if the view is ever rebuilt on the same fragment instance, the requested label could overwrite a pick still sitting in `selectedLabel`. Deciding once per instance avoids that.

Showing the label is a separate matter and has to wait. `bindElementLabel` takes its style from `spinnerItems`, and it needs the views as well, so calling it from `onCreate` cannot work. The end of `onViewCreated` is the right spot: the popup has just been built from `spinnerItems`, so the list is filled, and the binding exists. I reuse `bindElementLabel` rather than set the icon and text again, so a preset label looks exactly like one picked by hand.

I only call it when `selectedLabel` is something other than `NO_LABEL`. The existing callers open the dialog with a bare `ElementTypeDialog()` and know nothing of the new argument, so for them the field stays at `NO_LABEL` on first open and the layout's own initial look is left alone. Binding `NO_LABEL` unconditionally might restyle the icon and colours compared with what the layout shows today, and nobody has asked for that.

Edit mode stays out of it. There the label comes from the stored item, and the observer on that item probably calls `bindElementLabel` once the view starts, including after a recreation. A label restored in `onViewCreated` would then be overwritten a moment later. Making that work means changing how the loaded item is applied, which is a different task, so both the saving and the showing are limited to `mode_add`, and the argument is simply ignored elsewhere.

The argument is optional in a real sense. `getSerializable` gives null for a missing key, and the nullable cast lets that through, so no exception of the "Param element id is absent" kind is added. A key mapped to null behaves the same. A value of some other type fails the cast, which I think is right: it is a programming mistake in the caller and should surface when the dialog opens. The `onCreate` comment says that a missing key throws, so it needs a sentence making the exception for `element_label`.

Saving `NO_LABEL` explicitly matters too. Suppose the dialog opens with a requested label and the user goes back to `NO_LABEL`. If only real labels were written, the bundle would hold nothing and the requested label would return on rotation. Writing `selectedLabel` whatever its value means `startingLabel` finds a saved value and returns it. The label is an enum, so `putSerializable` takes it directly.

For an example, take add mode with `book_id` 4, `element_id` 9 and `element_label` set to some label L. Under the present lines `bookId` becomes 4, `elementId` becomes 9, and `selectedLabel` stays `NO_LABEL`, because the extra key is never read. Under the new lines the first two are the same and `selectedLabel` is L, which is then shown. If the user changes to M and rotates, today's fresh instance is back at `NO_LABEL`; with the change it reads M from the saved bundle and shows M, although the arguments still say L.

Callers also need a comfortable way to use this. A screen wanting a preset label would otherwise spell out five string keys, and a typo in the optional one would fail silently. I therefore add `forNewItem` to the companion object, which fills in the add-mode arguments with typed parameters, and I make the new argument key a public constant for anyone who builds the bundle directly. The saved-state key stays private. The plain constructor keeps working, so nobody has to move over.

Tests should pin down the precedence: no argument gives `NO_LABEL`, an argument gives that label, and a saved pick beats the argument, including a saved `NO_LABEL`. One test should open with `forNewItem`, recreate the fragment and check both `selectedLabel` and the text on screen. Another should pass `element_label` in edit mode and confirm it has no effect. It still has to be checked that saving a new item reads `selectedLabel`; it probably does, since the field is described as the label currently shown.

@@ -62,7 +62,8 @@
     var questionId = DEFAULT_VALUE
 
     /**
-     * The label currently shown, updated by bindElementLabel.
+     * The label currently shown, updated by bindElementLabel. In add mode onCreate gives it its
+     * starting value, and onSaveInstanceState keeps it for a recreated dialog.
      */
     @JvmField
     var selectedLabel = ElementLabel.NO_LABEL
@@ -154,7 +155,8 @@
     /**
      * screen_mode and element_type are always required. mode_add also needs book_id and
      * element_id, and mode_edit needs question_id. A missing key throws a RuntimeException naming
-     * it.
+     * it. element_label is the exception: mode_add reads it when it is there, and other modes
+     * ignore it.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -171,6 +173,9 @@
                         if (arguments.containsKey("element_id")) {
                             bookId = arguments.getInt("book_id")
                             elementId = arguments.getInt("element_id")
+                            // Only the value is settled here. onViewCreated shows it once the
+                            // views and spinnerItems are ready.
+                            selectedLabel = startingLabel(bundle, arguments)
                         } else {
                             throw RuntimeException("Param element id is absent")
                         }
@@ -194,6 +199,31 @@
             }
         } else {
             throw RuntimeException("Param screen mode is absent")
+        }
+    }
+
+    /**
+     * The label an add-mode dialog starts with: the pick saved before a recreation, else the
+     * label the caller asked for, else NO_LABEL.
+     */
+    private fun startingLabel(savedState: Bundle?, arguments: Bundle): ElementLabel {
+        val savedLabel = savedState?.getSerializable(STATE_SELECTED_LABEL) as ElementLabel?
+        if (savedLabel != null) {
+            return savedLabel
+        }
+        // The cast lets a missing label through, but fails if the value is not an ElementLabel.
+        val requestedLabel = arguments.getSerializable(ARG_ELEMENT_LABEL) as ElementLabel?
+        return requestedLabel ?: ElementLabel.NO_LABEL
+    }
+
+    /**
+     * Keeps the pick in add mode only; in edit mode the label comes from the loaded item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenMode == "mode_add") {
+            // NO_LABEL is saved too, so that going back to it also wins over the requested label.
+            outState.putSerializable(STATE_SELECTED_LABEL, selectedLabel)
         }
     }
 
@@ -306,6 +336,11 @@
         typeSpinner = popup
         // Choices made in the popup go to a SceneItemLambda bound to this dialog.
         popup.listener = SceneItemLambda(this, 2)
+        // A requested or restored label is shown now that spinnerItems is filled. With NO_LABEL the
+        // layout keeps its default look.
+        if (screenMode == "mode_add" && selectedLabel != ElementLabel.NO_LABEL) {
+            bindElementLabel(selectedLabel)
+        }
     }
 
     companion object {
@@ -314,5 +349,37 @@
          */
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Optional add-mode argument: the ElementLabel the dialog opens with.
+         */
+        const val ARG_ELEMENT_LABEL = "element_label"
+
+        /**
+         * Saved-state key of the label picked in add mode.
+         */
+        private const val STATE_SELECTED_LABEL = "selected_label"
+
+        /**
+         * Builds an add-mode dialog that opens with elementLabel already picked. Passing NO_LABEL
+         * has the same effect as leaving the argument out.
+         */
+        @JvmStatic
+        fun forNewItem(
+            bookId: Int,
+            elementId: Int,
+            elementType: ElementType,
+            elementLabel: ElementLabel
+        ): ElementTypeDialog {
+            val arguments = Bundle()
+            arguments.putString("screen_mode", "mode_add")
+            arguments.putSerializable("element_type", elementType)
+            arguments.putInt("book_id", bookId)
+            arguments.putInt("element_id", elementId)
+            arguments.putSerializable(ARG_ELEMENT_LABEL, elementLabel)
+            val dialog = ElementTypeDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
     }
 }
